When replacing a term with a progress listener attached, the listener hears that the operation is aborted only for RemoteException or KAON2Exception. Any unchecked exception or error leaves it hanging, with a started operation and phase that never finish. Every failure should report the abort.

Today `replaceTerm` tells the listener that the operation, ontology processing and phase have started, and reports work unit 0 of 1. It then calls `remote.mapTerm` and reports completion. Abort handling lives in two catch clauses, one for RemoteException and one for KAON2Exception, and each calls `operationAborted` itself. Anything else passes straight through with no notification. That includes an unchecked exception sent back from the server, or an Error. A progress dialog or any other listener is then left waiting on an operation that will never finish.

I could add a third catch for RuntimeException that duplicates the abort call. That would still miss Errors and would repeat the same three lines a third time. A cleaner fix is a local `completed` flag, set as the last statement of the try, with a finally block that calls `operationAborted` whenever the flag is still false. The KAON2Exception catch then has nothing left to do and goes away, because the exception simply propagates. The RemoteException catch only wraps the exception, exactly as every other method in the class does. The flag is set after the completion callbacks, so a KAON2Exception thrown by one of those callbacks still produces an abort notification, as it does now.

Callers see almost nothing different. The same exception types still reach them, and the message is the same `stringTable[0]` entry. The one change is that for RemoteException, `operationAborted` now runs just after the wrapping KAON2Exception is constructed rather than just before. No listener can observe that. If `operationAborted` itself throws, it replaces the original exception, and the current catch blocks behave the same way. When `progressListener` is null, the finally block does nothing.

Take a `mapTerm` that throws IllegalStateException. Right now the listener receives operationStarted, ontologyProcessingStarted, phaseStarted and workUnitCompleted(0,1), and then nothing more. After the change it also receives operationAborted, and the IllegalStateException still propagates. A test should record listener calls against a stub remote and cover three cases: a runtime failure, a RemoteException (one abort, then a KAON2Exception), and success (no abort).

@@ -300,6 +300,7 @@
 
   public void replaceTerm(Term term, Term term2, ProgressListener progressListener) throws KAON2Exception {
     String name = getOntologyURI();
+    boolean completed = false;
     try {
       if (progressListener!=null) {
         progressListener.operationStarted();
@@ -314,16 +315,13 @@
         progressListener.ontologyProcessingCompleted(name);
         progressListener.operationCompleted();
       }
-    } catch (RemoteException e) {
-      if (progressListener!=null) {
+      completed = true;
+    } catch (RemoteException e) {
+      throw new KAON2Exception(stringTable[0],e);
+    } finally {
+      if (!completed && progressListener!=null) {
         progressListener.operationAborted();
       }
-      throw new KAON2Exception(stringTable[0],e);
-    } catch (KAON2Exception e) {
-      if (progressListener!=null) {
-        progressListener.operationAborted();
-      }
-      throw e;
     }
   }
 
